A user's earlier answer to the rating prompt (rating clicked, feedback given or no thanks) is forgotten as soon as its waiting period has passed, even when no dialog opens because the user has not used the app enough. If the stored install time is later moved forward, the new wait is ignored and the prompt can appear at once. Merely asking whether to prompt should leave the stored answers alone. They should be forgotten only when a rating dialog has actually been opened. The waiting periods and the choice of dialog stay as they are.

The decision to prompt is the chain in shouldShowRating: opted in, then time elapsed, then enough usage. It reads like a question, but the middle link also writes. When isRatingTimeElapsed comes out true it calls resetRatingFlags, which sets isNoThanksClicked, isratingClicked and isFeedbackGiven to false. The usage check only runs after that, so the answers can already be gone when the chain as a whole says no.

That ordering is the cause of the problem. The answer flags are what make the helper wait at all: with isratingClicked set it wants 365 days, with either of the other two it wants 90, and with none of them it passes immediately. Clearing them is right when a new prompt opens, because the user is about to answer again. Clearing them when nothing opens throws away the only record that a wait applies.

For a while the loss is invisible, since a wait that has passed normally stays passed. It shows once the stored install time moves forward, because the days are counted from that value. I know the program does this outside the rating dialogs too: the appointment date picker and the time slot sheet both call setFirstAppInstallTime with the current time. The intent is probably to hold the prompt back for a while after that, and this only works if an answer flag is still there.

Feedback makes the case easy to reach. The survey dialog calls resetCounters, so somebody who has given feedback probably starts again from no recorded usage. Ninety days on, that person may well not have enough usage yet. Each visit to the boundary alerts screen calls showRatingDialog, so the first visit after the wait erases isFeedbackGiven without putting anything in front of the user.

Take isFeedbackGiven true, the other two flags false, an install time 100 days back and too little usage. Today the local shouldShowRating starts false, the 90 day comparison turns it true, the flags are cleared, and the usage check then stops the prompt. Next the install time is set to now and usage becomes sufficient. The following call finds no flags, starts from true and opens a dialog, although zero days have passed since the new starting point.

With the change, the first call reaches the same answer, no prompt, but isFeedbackGiven is still true afterwards. Once the install time is now and usage is sufficient, the 90 day branch is taken again, zero is not at least 90, and nothing opens. The prompt comes back when 90 whole days have gone by from the new time, which is what the wait is meant to express.

The smallest alternative is to swap the last two links so that usage is checked before time. That would cure this particular sequence, but shouldShowRating is public and would still erase answers for anyone who only asks. The result of a second question would still depend on the first having been put. I prefer the whole check to be read-only, so that the order of the links no longer carries any hidden meaning.

The clearing then belongs in showRatingDialog, the one place here that knows a dialog is really being opened. I put it after the call to show rather than before. If show throws, for instance because the fragment manager has already saved its state, the exception still reaches the caller as it does today, but the earlier answer survives. The pop-up flag keeps its present position, set just before show.

Clearing after show should not wipe out a fresh answer. DialogFragment.show commits its transaction asynchronously, so the dialog is not yet on screen when the next statement runs, and the user cannot have tapped anything. It would matter only if one of the dialogs recorded an answer while being constructed. That is probably not the case, but it is worth a quick look in the three dialog classes.

Once the elapsed check has nothing to do at its end, its local variable loses its reason to exist. It was there so that three different outcomes could meet at the clearing step. Returning directly from each case says the rule more plainly: a rating click first, then no thanks or feedback, then no answer at all. The precedence is unchanged, so with both isratingClicked and isNoThanksClicked set, 365 days still wins.

Choosing the dialog moves out of showRatingDialog into a helper of its own, so that opening and forgetting stand next to each other. The mapping holds: AWESOME gives RatingDialog, FEEDBACK gives SurveyFeedbackDialog, and RATE or a null state gives RatingDialogFragment. Because that last one is the fallthrough, there is always a dialog to open and the null check is no longer needed. The state is read once instead of several times through the singleton.

The boundaries do not move. Both comparisons remain at least 365 and at least 90 on whole days, so an install time 89.9 days ago still counts as 89 and fails for a no thanks. An answered user with enough usage and 400 days behind them sees the prompt now and would see it afterwards. A user who closes the dialog without answering has no flags left in either version, so the next check again passes on time.

One visible difference needs care. Code that calls shouldShowRating and then opens a rating dialog by itself would no longer get the answers cleared along the way. The call I know of outside this class is a test asserting that the prompt is not due, which does not depend on the clearing. Any other caller of that kind still has to be looked for. The preference keys and their types are untouched, so saved data reads as before.

A test should set feedback given with an install time 100 days back and no usage, ask twice, and check that the flag is still stored. It should then move the install time to now, supply enough usage and expect no prompt. A second test should open a dialog after an elapsed wait and check that all three flags are false afterwards. The comments that describe clearing during the time check, and the class summary, have to follow the new rule.

@@ -3,7 +3,8 @@
  * flags persist through PreferenceHelper, while the dialog State is held only in memory on the
  * shared singleton. Callers record events through the increment methods and answers through the
  * setters; showRatingDialog then checks opt-in, elapsed time and usage before choosing a dialog
- * from State.
+ * from State. The checks only read; the answer flags are cleared once a dialog has been opened,
+ * so an answer keeps its waiting period for as long as no new prompt replaces it.
  */
 package com.prirelin.verizonhum.utils.helpers;
 
@@ -61,10 +62,11 @@
                 .setInteger("vehicleLocatedCount", ++count);
     }
 
+    /**
+     * Tells whether a rating prompt is due. This only reads the stored values, so it can be asked
+     * any number of times without losing an earlier answer; showRatingDialog clears the answers.
+     */
     public boolean shouldShowRating() {
-        // The && order matters: isRatingTimeElapsed clears the answer flags when it passes, so it
-        // runs only for opted-in users, and hasEnoughUsage is checked after those flags may
-        // already be cleared.
         return isOptedIn() && isRatingTimeElapsed() && hasEnoughUsage();
     }
 
@@ -102,43 +104,38 @@
         PreferenceHelper.getInstance().setInteger("boundryAlertCount", 0);
     }
 
+    /**
+     * Forgets the answers to the previous prompt. Call this only when a new dialog has been
+     * opened: without these flags isRatingTimeElapsed no longer waits at all.
+     */
     private void resetRatingFlags() {
         PreferenceHelper.getInstance().setFlag("isNoThanksClicked", false);
         PreferenceHelper.getInstance().setFlag("isratingClicked", false);
         PreferenceHelper.getInstance().setFlag("isFeedbackGiven", false);
     }
 
+    /**
+     * Checks the waiting period that belongs to the last answer. The answer flags stay as they
+     * are, because passing this check alone does not mean that a dialog will open.
+     */
     private boolean isRatingTimeElapsed() {
-        // Starts true only when none of the three answer flags is set.
-        boolean shouldShowRating = ((!PreferenceHelper.getInstance()
-                .getBooleanValue("isratingClicked") && (!PreferenceHelper
-                .getInstance()
-                .getBooleanValue("isFeedbackGiven")) && !PreferenceHelper
-                .getInstance()
-                .getBooleanValue("isNoThanksClicked")));
-
         if (PreferenceHelper.getInstance()
                 .getBooleanValue("isratingClicked")) {
             // A rating click waits 365 days and takes priority over the other two flags; the days
             // are counted from the stored install time, not from the click.
-            shouldShowRating = (daysSinceInstall() >= 365);
-        } else {
-            if (PreferenceHelper.getInstance()
-                    .getBooleanValue("isNoThanksClicked") || PreferenceHelper
-                    .getInstance().getBooleanValue("isFeedbackGiven")) {
-                // No thanks or feedback waits 90 days; with an install time 100 days ago either
-                // flag passes, while 89.9 days ago toDays truncates to 89 and it fails.
-                shouldShowRating = (daysSinceInstall() >= 90);
-            }
-        }
-
-        if (shouldShowRating) {
-            // Clearing the flags on success means later calls see no answer flags and pass at
-            // once, until the user answers again.
-            resetRatingFlags();
-        }
-
-        return shouldShowRating;
+            return daysSinceInstall() >= 365;
+        }
+
+        if (PreferenceHelper.getInstance()
+                .getBooleanValue("isNoThanksClicked") || PreferenceHelper
+                .getInstance().getBooleanValue("isFeedbackGiven")) {
+            // No thanks or feedback waits 90 days; with an install time 100 days ago either
+            // flag passes, while 89.9 days ago toDays truncates to 89 and it fails.
+            return daysSinceInstall() >= 90;
+        }
+
+        // No answer on record, so there is nothing to wait for.
+        return true;
     }
 
     private long daysSinceInstall() {
@@ -150,6 +147,10 @@
         return days;
     }
 
+    /**
+     * Sets the moment from which the waiting periods are counted. Moving it forward makes a
+     * recorded answer wait again, even if its period had already passed.
+     */
     public void setFirstAppInstallTime(long firstAppInatallTime) {
         PreferenceHelper.getInstance()
                 .setLong("firstappInstallTime", firstAppInatallTime);
@@ -181,28 +182,38 @@
         PreferenceHelper.getInstance().setFlag("isratingClicked", value);
     }
 
+    /**
+     * Opens the dialog that fits the current State if a prompt is due, and only then forgets the
+     * answers to the previous prompt.
+     */
     public void showRatingDialog(FragmentManager fragmentManager) {
-        if (shouldShowRating()) {
-            DialogFragment dialogFragment = null;
-
-            // A null State or RATE opens RatingDialogFragment; AWESOME opens RatingDialog and
-            // FEEDBACK opens SurveyFeedbackDialog. getInstance() returns this same singleton.
-            if ((getInstance().getState() != null) && (getInstance()
-                        .getState() != State.RATE)) {
-                if (getInstance().getState() == State.AWESOME) {
-                    dialogFragment = RatingDialog.newInstance();
-                } else if (getInstance().getState() == State.FEEDBACK) {
-                    dialogFragment = SurveyFeedbackDialog.newInstance();
-                }
-            } else {
-                dialogFragment = RatingDialogFragment.newInstance();
-            }
-
-            if (dialogFragment != null) {
-                setRatingPopUpShown(true);
-                dialogFragment.show(fragmentManager, "");
-            }
-        }
+        if (!shouldShowRating()) {
+            return;
+        }
+
+        DialogFragment dialogFragment = createDialogForState();
+        setRatingPopUpShown(true);
+        dialogFragment.show(fragmentManager, "");
+
+        // Last on purpose: if show throws, the earlier answer is still stored. The dialog itself
+        // appears later, so no new answer can be lost here.
+        resetRatingFlags();
+    }
+
+    /**
+     * AWESOME opens RatingDialog and FEEDBACK opens SurveyFeedbackDialog; a null State or RATE
+     * opens RatingDialogFragment.
+     */
+    private DialogFragment createDialogForState() {
+        AppRatingHelper.State currentState = getState();
+
+        if (currentState == State.AWESOME) {
+            return RatingDialog.newInstance();
+        }
+        if (currentState == State.FEEDBACK) {
+            return SurveyFeedbackDialog.newInstance();
+        }
+        return RatingDialogFragment.newInstance();
     }
 
     public enum State {
